A SimpleStream body whose media HTML contains no video uvid still triggers a stream lookup, with an empty identifier that cannot name any video. When a stream lookup throws, the exception leaves the mapper, so the headline, text and source of that body are lost together with the video. A single unavailable video should not cost the reader the rest of the content. Without a usable uvid, no lookup should be made. When a lookup fails, the component should still be produced, with a null mediaUrl. Cancelling the calling coroutine must keep working as it does now.

For a body of type SimpleStream, mapArticleBodyToSingleComponent parses a uvid out of the media HTML and passes uvid.orEmpty() to getStreamResponseUseCase. The orEmpty call hides the case where the parser finds nothing: the mapper knows there is no video, yet it asks for VideoType.Show(""). The existing comment even records this as a known quirk. At best such a request wastes a round trip, and at worst it probably comes back as an error from the stream service.

The second weakness is that nothing surrounds the lookup. If the use case throws, the exception passes straight through the mapper, and no SingleComponent is built, although the headline, body text and source were all available without any network access. ClipDetailsRepositoryImpl calls this mapper inside a map over clipDetails.body, so one failing lookup there aborts the mapping of every other body as well. I still have to check whether the use case already turns some failures into null. Its result is read with a safe call, so a missing response is evidently expected, but that does not show that it never throws.

I want both cases to end in a null mediaUrl. That is not a new state for consumers, because a SimpleStream without media HTML already gives null today, and so does a null response. Wrapping the failure in a more descriptive exception would improve the message, but the text would still be lost. Falling back to body.mediaUrl is also tempting, but the code deliberately never uses that field for simple streams, and I have no reason to believe that it holds something playable. The cost of returning null is that callers can no longer tell a failed lookup from a body without a video. I accept that, because the component has no field for such a distinction and the text matters more.

The lookup moves into a private suspend function, resolveStreamUrl, so that the early exit and the exception handling do not crowd the mapping itself. The check is isNullOrBlank rather than a plain null check, since an empty or whitespace-only attribute identifies a video no better than a missing one. The parsing call stays outside the try block: an exception from the parser would point to a defect in our own code rather than an unavailable stream, so it should keep surfacing.

The catch has to be chosen with care, because this is a suspending call. Catching only IOException would cover lost connections, but an HTTP error status is probably reported through a different exception type, and a removed video is exactly the case I want to survive. I therefore catch Exception. Cancellation also arrives as an exception, and swallowing it would let a cancelled coroutine carry on mapping, so CancellationException is caught first and rethrown. The java.util.concurrent type is sufficient on the JVM, because the coroutine library uses an alias of it. Errors such as OutOfMemoryError are not subclasses of Exception and still propagate.

Take a SimpleStream body whose HTML yields no uvid. Today the use case is invoked with VideoType.Show(""), and mediaUrl is whatever comes back; afterwards the use case is not invoked and mediaUrl is null. Now take a body whose uvid is "abc123" while the lookup throws an IOException. Today the caller receives the IOException and no component; afterwards it receives a component with the headline, body and source filled in and mediaUrl null. If the lookup for "abc123" succeeds, mediaUrl is the response's stream in both versions.

Tests should pin down that a null uvid and a blank uvid never reach the use case, that a throwing use case still yields a component with its text fields intact, and that a CancellationException from the use case escapes the mapper. One more case should confirm that a successful lookup still supplies the stream. The comments that describe the empty request also have to change, since they would otherwise be false.

@@ -2,6 +2,9 @@
  * Builds a display-ready SingleComponent from an ArticleBody, copying the text fields and deriving
  * two media values from the body's media HTML. Simple streams need a suspending lookup: a video
  * uvid is parsed out of the HTML, and the stream use case resolves it to a playable URL.
+ *
+ * A stream that cannot be resolved does not fail the mapping: the component is built without a
+ * media URL, so its text stays readable.
  */
 package com.renrirex.data.mapper
 
@@ -13,6 +16,7 @@
 import com.renrirex.domain.utils.HtmlParser
 import com.renrirex.domain.utils.VideoType
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class SingleComponentMapper @Inject constructor(
@@ -23,14 +27,10 @@
     suspend fun mapArticleBodyToSingleComponent(body: ArticleBody): ArticleBodyComponent.SingleComponent {
         val headline = body.headline
         val mediaHtml = body.mediaHtml
-        // Simple streams never use body.mediaUrl. Without media HTML the result is null, and a
-        // missing uvid still issues a request through orEmpty.
+        // Simple streams never use body.mediaUrl. The result is null without media HTML, without a
+        // uvid in it, or when the stream lookup fails.
         val mediaUrl = if (body.mediaType == ArticleMediaType.SimpleStream) {
-            mediaHtml?.let {
-                val uvid = parser.extractVideoUvid(mediaHtml)
-                val response = getStreamResponseUseCase.invoke(VideoType.Show(uvid.orEmpty()))
-                response?.stream
-            }
+            mediaHtml?.let { resolveStreamUrl(it) }
         } else {
             body.mediaUrl
         }
@@ -63,4 +63,25 @@
             relativeTime = timeAgo
         )
     }
+
+    /**
+     * Returns the playable URL of the video embedded in [mediaHtml], or null if it has no uvid or
+     * the lookup fails. One unavailable video must not cost the reader the text around it.
+     */
+    private suspend fun resolveStreamUrl(mediaHtml: String): String? {
+        val uvid = parser.extractVideoUvid(mediaHtml)
+        if (uvid.isNullOrBlank()) {
+            // There is no video to ask for, so no request is made.
+            return null
+        }
+        return try {
+            getStreamResponseUseCase.invoke(VideoType.Show(uvid))?.stream
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed lookup and has to reach the calling coroutine.
+            throw e
+        } catch (e: Exception) {
+            // The component is still worth showing without its stream.
+            null
+        }
+    }
 }
